When the author lookup for a feed item fails, the receiver gets the same message as a successful lookup that found nothing: a null result with a second argument of 0. It cannot tell a network failure from a bad reply, a server error code or a reply with no author. The first argument is always 0 as well, so a list that starts several lookups cannot tell which row an answer belongs to.

Every dispatch should carry a status: 0 on success, the server's own non-zero code when it rejects the request, and distinct negative codes for no response, an unreadable reply and a reply without a result. Callers should also be able to pass a row position that comes back with the answer. Existing callers that give no position keep receiving 0 in that slot.

The task posts a signed request for the media account behind a feed item and sends the outcome back through MessageBus.dispatch under the caller's tag and request code. The remaining two integers in that call are the position field and a literal 0. Position is declared but never assigned, and its own comment says dispatches carry 0. The second integer is hard-coded to 0 on both dispatch paths. A receiver therefore only ever sees the item or null, with two zeros next to it.

Several different situations end up as that null. In parseAuthorResponse, a null or empty body throws NetworkErrorException. A body that is not valid JSON throws JSONException. A non-zero retCd returns null, and a reply with retCd 0 but no result object also returns null. The two exceptions reach the catch blocks in run and lead to the trailing null dispatch. The two early returns travel through the success dispatch, still with 0. All four look the same to the receiver. That is the gap. A title bar or list that wants to show a retry hint for a connectivity problem but hide the author area for a media account the server refuses cannot make that choice.

The fix I want is a status value in the slot that is now always 0. The dispatch call already has that parameter, and callers probably read it as a message argument, so no new channel or signature is needed. Success keeps 0, which means a receiver that only tests for null behaves exactly as before. For a server-side rejection, the retCd itself is the most useful value, so I pass it through unchanged. For local failures I define public negative constants: one for no response body, one for a body that cannot be decoded or parsed, and one for a retCd of 0 with no result object. They are public because receivers have to compare against them by name.

I record the status in an instance field rather than changing what parseAuthorResponse returns. That method already returns the mutated item or null, and it has two early-return paths that need to set a reason. Writing the field just before each return is the smallest change that keeps the return type. The two exception types stay as they are, and run maps them to codes in its catch blocks. UnsupportedEncodingException and JSONException both mean the bytes arrived but could not be read, so they share one code. NetworkErrorException gets its own. run resets the field to the success value at the start, so a task object that is run twice cannot report an old failure.

run itself becomes a single dispatch after the try block. Today it dispatches inside the try, returns early, and dispatches null again after the catches. Its comment explains that the early return keeps the trailing dispatch for failures only. With a status field there is nothing to keep apart: result starts as null, the try may assign it, each catch sets its code, and one dispatch at the end sends position, status and result. That comment is now obsolete and goes. The comment about post returning only body bytes stays, but it now says that an empty body ends in a null dispatch with the network status.

For position, I add a four-argument constructor that takes the row between the request code and the item. The existing three-argument constructor delegates to it with 0. The current caller builds the task with a tag, the request code 58202013 and an item. It keeps compiling and keeps receiving 0 in the position slot. The position field's comment is now false, so I rewrite it to describe the field as the caller's row, echoed back as the first argument. The field and its constants sit next to each other in the declaration block.

Here is an example with a reply of retCd 0 and a result holding a mediaName and a headPortrait. Today the receiver gets the item, with the author set, and the arguments 0 and 0. After the change it gets the same item with 0 and 0 when built through the old constructor. With the new constructor and position 5, it gets 5 and 0. The success path is unchanged for the existing caller.

A second example is a reply of {"retCd":1001}. Today parseAuthorResponse returns null, and run dispatches tag, 58202013, 0, 0, null through its success line. After the change the status field holds 1001, and the dispatch is tag, 58202013, 0, 1001, null. For an empty body, today's dispatch is 0, 0, null and the new one is 0, -1, null. For a body such as "<html>" the JSONObject constructor throws, and the second argument becomes -2. For {"retCd":0} with no result, it becomes -3.

This is a visible change for the existing caller on failure paths. The second argument stops being 0 whenever the result is null. A receiver that treated a 0 there as "done" without checking the object would now see a non-zero value alongside a null it already received. The task asks for exactly that difference, and a null check on the result behaves the same as before. Position still comes back as 0 for that caller.

There is one edge case in passing retCd through. A server code that happened to equal one of the local negative values would look like a local failure. Server codes are probably positive, and 0 already means success in this protocol, so using negatives for local reasons is the least likely to collide. I still note this on the constants so that nobody later picks a local value that overlaps a known server code.

I deliberately leave some things alone. The request body, FOLLOW_SCENE_ID, the sign call and the parameter set stay untouched, because the server depends on them. The unused sceneid parameter of parseAuthorResponse stays as it is. The handling of a missing retCd as success also stays, since optInt yields 0 there. I only extend the method's doc comment to say which status each early return records and that thrown failures are mapped by run. The class header comment also changes, since it currently says only that the result or null is dispatched under the tag and request code. It should now mention the position and status arguments.

Logging on the new retCd path follows the file's pattern. Logger.error is called here with a single string, so I build the message by concatenation rather than guessing at a format overload. The other early return stays quiet, as it does now, apart from setting the status.

A test should feed parseAuthorResponse, through run with a stubbed client, four bodies: a full success, a non-zero retCd, retCd 0 without result, and malformed text. It should also give a null body. The test checks that the second dispatched integer is 0, the retCd, -3, -2 and -1 in turn, and that only the first case carries a non-null item with the author set. A further case builds the task with position 7 and checks that 7 arrives as the first integer on both success and failure. Another checks that the three-argument constructor still sends 0 there.

@@ -2,7 +2,9 @@
  * Fetches the media account behind a feed item and posts the item back with its author set. run
  * posts a request signed under FOLLOW_SCENE_ID to the news app URL. parseAuthorResponse reads
  * mediaName and headPortrait into a new Author on the same item. The result or null is then
- * dispatched under the caller's tag and request code.
+ * dispatched under the caller's tag and request code, with the caller's position as the first
+ * argument and a status as the second: STATUS_OK on success, the server's retCd when it is
+ * non-zero, or one of the negative STATUS_ codes for local failures.
  */
 package com.raltarel.feed.task;
 
@@ -26,18 +28,38 @@
 
 	// sceneid
 	private static final String FOLLOW_SCENE_ID = String.format("%s", "flw001006");
+	/** Second dispatch argument: the author was read and set on the item. */
+	public static final int STATUS_OK = 0;
+	/** Second dispatch argument: the post returned no body. */
+	public static final int STATUS_NETWORK_ERROR = -1;
+	/** Second dispatch argument: the body could not be decoded or read as JSON. */
+	public static final int STATUS_PARSE_ERROR = -2;
+	/** Second dispatch argument: retCd was 0 but the reply had no result object. */
+	public static final int STATUS_NO_RESULT = -3;
+	/*
+	 * A non-zero retCd from the server is dispatched as is; the local codes above are kept
+	 * negative so they stay apart from it.
+	 */
+
 	/**
-	 * Nothing in this class assigns position, so dispatches carry 0.
+	 * Row of the item in the caller's list, echoed back as the first dispatch argument; 0 when
+	 * the caller does not give one.
 	 */
 	private int position;
 	private String tag;
 	private int requestCode;
 	private FeedItem3 item;
+	private int status = STATUS_OK;
 
 	public AuthorInfoTask(String tag, int requestCode, FeedItem3 item) {
+		this(tag, requestCode, 0, item);
+	}
+
+	public AuthorInfoTask(String tag, int requestCode, int position, FeedItem3 item) {
 		Logger.info("item:%s", item);
 		this.tag = tag;
 		this.requestCode = requestCode;
+		this.position = position;
 		this.item = item;
 	}
 
@@ -66,9 +88,10 @@
 	}
 
 	/**
-	 * A missing retCd counts as success, since optInt yields 0; a missing result object returns
-	 * null. On success the item itself is mutated and returned, and a missing name or portrait
-	 * becomes an empty string.
+	 * A missing retCd counts as success, since optInt yields 0. A non-zero retCd is kept as the
+	 * status and returns null; a missing result object sets STATUS_NO_RESULT and returns null. On
+	 * success the item itself is mutated and returned, and a missing name or portrait becomes an
+	 * empty string. Network and decoding failures are thrown and mapped to a status by run.
 	 */
 	private FeedItem3 parseAuthorResponse(byte[] data, String sceneid) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
 		if (data == null || data.length == 0) {
@@ -79,11 +102,15 @@
 		String json = new String(data, "UTF-8");
 		Logger.debug(json);
 		JSONObject jsonObject = new JSONObject(json);
-		if (jsonObject.optInt("retCd") != 0) {
+		int retCd = jsonObject.optInt("retCd");
+		if (retCd != 0) {
+			Logger.error("retCd " + retCd);
+			status = retCd;
 			return null;
 		}
 		JSONObject tempJson = jsonObject.optJSONObject("result");
 		if (tempJson == null) {
+			status = STATUS_NO_RESULT;
 			return null;
 		}
 		String mediaName = tempJson.optString("mediaName");
@@ -106,24 +133,26 @@
 
 	@Override
 	public void run() {
+		status = STATUS_OK;
 		String serverUrl = FeedApp.getSingleton().getNewsAppRequestUrl();
 		HttpClient hc = new HttpClient(serverUrl);
-		// post returns only the body bytes; null or empty data ends in a null dispatch by way of
-		// NetworkErrorException.
+		// post returns only the body bytes; null or empty data ends in a null dispatch with
+		// STATUS_NETWORK_ERROR by way of NetworkErrorException.
 		byte[] data = hc.post(buildFollowRequestBody(item));
+		FeedItem3 result = null;
 		try {
-			FeedItem3 result = parseAuthorResponse(data, FOLLOW_SCENE_ID);
-			MessageBus.dispatch(tag, requestCode, position, 0, result);
-			// Returning here keeps the null dispatch below for the failure paths only.
-			return;
+			result = parseAuthorResponse(data, FOLLOW_SCENE_ID);
 		} catch (NetworkErrorException e) {
 			Logger.exception(e);
+			status = STATUS_NETWORK_ERROR;
 		} catch (UnsupportedEncodingException e) {
 			Logger.exception(e);
+			status = STATUS_PARSE_ERROR;
 		} catch (JSONException e) {
 			Logger.exception(e);
+			status = STATUS_PARSE_ERROR;
 		}
-		MessageBus.dispatch(tag, requestCode, position, 0, null);
+		MessageBus.dispatch(tag, requestCode, position, status, result);
 
 	}
 }
